When `dispatch` receives a code that matches none of its cases, it quietly returns null. Callers such as `minBy` and `maxBy` also return null for an empty array, so a misrouted call looks exactly like a legitimate "no elements" result. Unmatched dispatches should leave a warning that says which code arrived and what arguments came with it. The return value must not change.

`dispatch` reduces `code` modulo a value built from `SeedGenerator.nextInt4()` and switches on the remainder. Case 2 computes a minimum over a `short[]` using a `Comparator` and a `Transformer`. Case 3 computes a maximum over an `int[]` through a `Transformer`. Both cases set `result` to null when the input array is empty. The `default` branch returns null with no other effect. The public wrappers pass fixed codes, 80327 and 340428, and return whatever comes back. A null therefore reaches the caller whether the array was empty or the code landed in the `default` branch. Nothing records which of the two happened, and that makes a wrong routing very hard to track down.

I want the `default` branch to report itself and still return null. Throwing would be the louder choice, but it would change what callers receive today, and the task is diagnostics only. A `java.util.logging.Logger` comes from the standard library and needs no new dependency. It also lets whoever runs the program raise or silence the output. I add one static `LOGGER`, named after the class, at the top of the class. The only other changes are the two new imports and the `default` branch.

The message gives the incoming `code`, the number of arguments, and the runtime class name of each argument. Argument types are the most useful clue because every case casts `args[0]`, `args[1]` and so on to fixed types. I deliberately leave out the computed remainder. Getting it inside `default` would mean calling `SeedGenerator.nextInt4()` a second time, and that probably advances a generator and could give a different value from the one the switch used. Logging a misleading number is worse than logging none. The string building sits behind `LOGGER.isLoggable(Level.WARNING)` so that nothing is allocated when warnings are off. Because `args` is a varargs parameter, a caller can pass an explicit `(Object[]) null`. The log code handles that case itself rather than hitting `args.length`, so the method still returns null as before instead of failing while it logs. Null elements are printed as `null` rather than being dereferenced.

As an example, take a call with an `int[]` and a selector whose code falls into `default`. Today it returns null and leaves no trace. After the change it still returns null and logs "dispatch: no handler for code 340428 with 2 argument(s) [[I, " followed by the selector's class name and "]; returning null". An empty `short[]` routed correctly to case 2 still returns null and logs nothing, because that branch is untouched.

A test should attach a handler to the logger and call `dispatch` with a code that does not reach case 2 or 3. It should check that the return value is still null and that one WARNING record contains the code and the argument count. It should repeat the call with a null argument array and expect null with no exception. It should also confirm that an empty-array call through a handled case produces no record.

@@ -3,8 +3,12 @@
 import com.facebook.R;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DecodeException extends RuntimeException {
+    private static final Logger LOGGER = Logger.getLogger(DecodeException.class.getName());
+
     public static int activityShortDur = R.integer.abc_config_activityShortDur;
     public static int activityDefaultDur = R.integer.abc_config_activityDefaultDur;
     public static int devServerPort = ke.co.absa.digitalwallet.R.integer.react_native_dev_server_port;
@@ -90,6 +94,19 @@
                 break;
             }
             default:
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    // Unmatched codes return null just like an empty input would; record them so they can be told apart
+                    int count = args == null ? 0 : args.length;
+                    StringBuilder types = new StringBuilder();
+                    for (int j = 0; j < count; j++) {
+                        if (j > 0) {
+                            types.append(", ");
+                        }
+                        types.append(args[j] == null ? "null" : args[j].getClass().getName());
+                    }
+                    LOGGER.warning("dispatch: no handler for code " + code
+                            + " with " + count + " argument(s) [" + types + "]; returning null");
+                }
                 return null;
         }
         return result;
